Zooming the map in past level 16 or out below level 12 makes it slow for no visible gain. Each step there clears every overlay and draws the entire road network again, although all levels above 16 are drawn like 16 and all below 12 like 12. Such a step should leave the finished map alone, so road colours and the selected-road highlight stay as last drawn. A requested clear-and-redraw must still always happen, and a drawing that was cut short must still be redone on the next zoom change. The drawing pass itself should also avoid needless work per road.

The skip test in run compares the raw zoom with mOldZoom, and only afterwards is zoom clamped to the range 12 to 16. The test therefore asks whether the number changed, while the drawing depends on the clamped number. The existing comment even says that 17 and 18 each trigger a redraw though both draw like 16. The price of a false "changed" is the most expensive thing this class does: clear the map, recreate the selected-road highlight and add a polyline for every road in the net.

Take a map drawn at 17 that the user zooms to 18, with no clear requested. Today 18 == 17 is false, so mOldZoom becomes 18, zoom is clamped to 16, and the whole network is cleared and added again with the same level as before. With the new test both values map to 16, mOldZoom still becomes 18, and run returns before touching the map. The same happens at the low end: 10 to 11 is a full redraw today, while both levels clamp to 12. A step from 16 to 15 maps to two different levels and still redraws.

The natural fix is to compare the levels that are actually drawn. I move the clamp into a small helper, toDrawZoom, and use it both for the comparison and for the drawing, so the two cannot drift apart. I could store the clamped level in mOldZoom instead, but that field lives in MainActivity and other code may read it, so I keep it holding the raw level. For the same reason it is updated even when the redraw is skipped.

Going further is tempting: when only the line width differs, existing polylines could perhaps be resized instead of replaced. That needs a handle on each polyline from one redraw to the next. MainActivity runs this as new RedrawRunnable(this).run(), so each instance is gone after one pass, and holding every polyline elsewhere is a much larger change. Skipping redundant passes gets the clear win without that bookkeeping.

There is one trap in the simple comparison. A pass can end early: the net may have no roads, running may be cleared during the loop, or a road may be null. mOldZoom has already been set by then. Today a partial map at 16 gets repaired when the user moves to 17, because the raw numbers differ. If I only compared drawn levels, that step would be skipped and the map would stay incomplete. So levels that merely draw alike may count as already drawn only when the last pass reached its end.

I record that in a static volatile boolean, lastDrawComplete. It has to be static because the instance does not survive between calls, and volatile costs nothing here and covers the case where passes run on different threads. It goes false just before the map is cleared and true only after the loop finishes, so every early return, and an exception as well, leaves it false. An exact match of the raw zoom still returns as it does now, whatever the flag says, so the handling of a repeated call at the same level is untouched.

Because the flag is shared by the whole process, it can still be true when a fresh MainActivity starts. Its mOldZoom probably starts at zero or below, and clamping such a value gives 12, which would wrongly match a map opening at level 10. I therefore require the old value to be greater than 0 before comparing drawn levels. From 0 to 10 the new check says not drawn yet, and the first pass runs. The starting value of mOldZoom still has to be checked in MainActivity.

The clear request keeps its priority. When m_isClearReDraw is 1, the first branch resets it and the zoom comparison is not consulted at all, so the pass always runs. One consequence deserves stating: moving between 17 and 18 no longer picks up fresh road colours as a side effect. Status updates probably request a clear or recolour on their own, since the map already stays as it is when the zoom does not change, but that is worth confirming.

For passes that do run, the loop walks keySet and then looks each road up again with roads.get(key). Iterating over entrySet hands over the key and the road together and saves one lookup per road. The order for the same map, the check on running and the return on a null road all stay the same, and the status lookup simply uses the entry's key.

A test should pin down that 17 to 18 and 10 to 11 after a finished pass leave the overlays alone while mOldZoom follows the new level, and that 16 to 15 still redraws. It should also cover a set m_isClearReDraw at an unchanged level, an interrupted pass at 16 followed by 17, and a first pass from an mOldZoom of 0 at level 10. The last three must all draw.

@@ -1,6 +1,7 @@
 /*
  * Redraws the whole road network as coloured polylines for the current zoom, skipping the work
- * when the zoom level is unchanged unless a clear-and-redraw was requested. The zoom picks line
+ * when the zoom level is unchanged, or would draw the same as the last finished pass, unless a
+ * clear-and-redraw was requested. The zoom picks line
  * width and which road net to draw, and the selected-road highlight is recreated because clearing
  * the map removes every overlay.
  */
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 class RedrawRunnable implements Runnable {
+    //绘制使用的缩放级别范围
+    private static final int MIN_DRAW_ZOOM = 12;
+    private static final int MAX_DRAW_ZOOM = 16;
+
+    // Whether the last pass reached its end. Static because a new instance is created for every
+    // redraw.
+    private static volatile boolean lastDrawComplete = false;
+
     final MainActivity mainActivity;
 
     RedrawRunnable(MainActivity mainActivity) {
@@ -33,16 +42,16 @@
         // levels again.
         if (this.mainActivity.m_isClearReDraw == 1) { //清除重绘
             this.mainActivity.m_isClearReDraw = 0;
-        } else if (zoom == this.mainActivity.mOldZoom) {
-            return; //缩放级别不变则不重绘
+        } else if (isAlreadyDrawn(this.mainActivity.mOldZoom, zoom)) {
+            this.mainActivity.mOldZoom = zoom;
+            return; //绘制效果不变则不重绘
         }
-        // mOldZoom keeps the unclamped level, so zooms 17 and 18 each trigger a redraw even though
-        // both draw like 16.
+        // mOldZoom keeps the unclamped level; isAlreadyDrawn clamps it before comparing, so going
+        // from 17 to 18 does not redraw what already looks like 16.
         this.mainActivity.mOldZoom = zoom;
 
         //限制缩放级别范围
-        if (zoom < 12) zoom = 12;
-        if (zoom > 16) zoom = 16;
+        zoom = toDrawZoom(zoom);
         int width = 4;
         //道路网索引：12、13级使用13，其余使用14
         int roadNetIdx = 14;
@@ -73,6 +82,8 @@
         }
         this.mainActivity.mCurrZoom = roadNetIdx;
 
+        // Stays false if this pass ends early, so the next zoom change draws again.
+        lastDrawComplete = false;
         this.mainActivity.mBaiduMap.clear(); //清除现有绘制对象
         if (this.mainActivity.m_currSelectPolyline != null) {
             int visible = 0;
@@ -89,13 +100,13 @@
         Map<String, Road> roads = this.mainActivity.getRoadNet(roadNetIdx).roads;
         if (roads.size() == 0) return;
         //添加道路
-        for (String key : roads.keySet()) {
+        for (Map.Entry<String, Road> entry : roads.entrySet()) {
             // Drawing stops part-way once running is cleared.
             if (!this.mainActivity.running) return;
-            Road road = roads.get(key);
+            Road road = entry.getValue();
             if (road == null) return;
 
-            RoadStatus state = this.mainActivity.m_mapRoadStatus.get(key);
+            RoadStatus state = this.mainActivity.m_mapRoadStatus.get(entry.getKey());
             int nStatus = state.nStatus;
             int color = this.mainActivity.GetRoadColor(nStatus);
 
@@ -103,5 +114,20 @@
             PolylineOptions options = new PolylineOptions().width(width).color(color).points(keyPoints);
             this.mainActivity.mBaiduMap.addOverlay(options);
         }
+        lastDrawComplete = true;
+    }
+
+    // Clamps a map zoom to the level that is actually drawn.
+    private static int toDrawZoom(int zoom) {
+        if (zoom < MIN_DRAW_ZOOM) return MIN_DRAW_ZOOM;
+        if (zoom > MAX_DRAW_ZOOM) return MAX_DRAW_ZOOM;
+        return zoom;
+    }
+
+    // True when drawing at zoom would repeat what was drawn at oldZoom. Different levels count as
+    // the same only after a finished pass, and an oldZoom of 0 or less means nothing is drawn yet.
+    private static boolean isAlreadyDrawn(int oldZoom, int zoom) {
+        if (zoom == oldZoom) return true;
+        return lastDrawComplete && oldZoom > 0 && toDrawZoom(oldZoom) == toDrawZoom(zoom);
     }
 }
